A note written as vNote always gets the same DCREATED and LAST-MODIFIED stamp, both set to the moment of writing. Re-exporting an existing note therefore loses when it was really created. Callers need a way to supply the original creation time. Existing callers must keep today's behaviour.

Today convertToVnt builds a single Calendar for the current moment and formats it twice with the yyyyMMdd'T'HHmmss pattern, once for szCreateTime and once for szModifyTime. The comment above says so outright: DCREATED and LAST-MODIFIED are equal in every file written. That is fine for a note that is brand new, but a vNote exported from an existing memo then claims it was created at export time. The format has two stamps precisely so the two can differ, and nothing in the method lets a caller say when the note was born.

I want an overload that takes the creation time in milliseconds. The existing three-argument method stays with the same signature and delegates to it with -1, so both current callers, which pass a null title, keep getting identical stamps. I use a negative sentinel rather than 0 because 0 is a legitimate instant (the epoch), and a long rather than a Calendar or Date because fm.format is already called with a millisecond value in that same way. The modification stamp keeps coming from the Calendar, since the file really is being written now.

Edge cases: any negative value means "use the current time", which makes szCreateTime simply reuse szModifyTime. A creation time later than now is written as given. I do not clamp it, because the method has no way to know which value is wrong. The format still drops milliseconds and has no time zone, so two creation times within the same second give the same text. The comment about both stamps being equal has to be rewritten, and the javadoc needs the new parameter. A test should check that the three-argument form still writes equal stamps, and that the four-argument form writes the given creation time in DCREATED while LAST-MODIFIED stays at the current second.

For example, take a note created at 2020-03-01 09:30:00 local time and exported at 2024-05-10 14:05:12. Today the file gets DCREATED:20240510T140512 and LAST-MODIFIED:20240510T140512. With the creation time passed in, it gets DCREATED:20200301T093000 and LAST-MODIFIED:20240510T140512. Passing -1 gives the same output as today.

@@ -62,9 +62,22 @@
      * @throws IOException
      */
     public boolean convertToVnt(String a_szTitle, String a_szContent, String a_szFileName) throws IOException{
+        return convertToVnt(a_szTitle, a_szContent, a_szFileName, -1);
+    }
+
+    /**
+     * 
+     * @param a_szTitle - Vnote title
+     * @param a_szContent - Vnote content
+     * @param a_szFileName - Vnote Position
+     * @param a_lCreateTime - creation time in milliseconds, or a negative value to use the current time
+     * @return - convert success or fail
+     * @throws IOException
+     */
+    public boolean convertToVnt(String a_szTitle, String a_szContent, String a_szFileName, long a_lCreateTime) throws IOException{
         
-        // Both stamps are formatted from this one Calendar, so DCREATED and LAST-MODIFIED are
-        // equal in every file written here.
+        // LAST-MODIFIED always comes from this Calendar; DCREATED uses it too unless the caller
+        // passes a non-negative creation time of its own.
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.set(oCalendar.get(oCalendar.YEAR), oCalendar.get(oCalendar.MONTH), oCalendar.get(oCalendar.DAY_OF_MONTH),
                 oCalendar.get(oCalendar.HOUR_OF_DAY), oCalendar.get(oCalendar.MINUTE), oCalendar.get(oCalendar.SECOND));
@@ -72,8 +85,11 @@
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat fm = new SimpleDateFormat(TIME_FORMAT_STRING);
         
-        String szCreateTime = fm.format(oCalendar.getTimeInMillis());
         String szModifyTime = fm.format(oCalendar.getTimeInMillis());
+        String szCreateTime = szModifyTime;
+        if(a_lCreateTime >= 0){
+            szCreateTime = fm.format(a_lCreateTime);
+        }
         
         
         String szTitle = a_szTitle;
